The scan screen keeps running when it leaves the foreground. If the user presses Home or another screen covers it mid-scan, the percentage keeps ticking, the rings keep pulsing and the icons keep scrolling. When the counter reaches 100, the activity is told to show the result while the app is in the background.

The animation should freeze while the screen is not visible and continue from the same percentage when the user comes back. That way the result screen only ever appears in front of the user, and no animation work is done off screen.

Today the fragment drives everything from one Handler. Message 4096 calls updateProgress, which bumps progress, picks the next delay and, while progress is below 100, queues another 4096. Messages 12290 and 12291 start the two ring groups, and the onAnimationStart listener on thirdFadeOutSet queues both again, so the pulse loops forever. The spinner is an ObjectAnimator with an endless repeat, and the icon carousel is an AnimatorSet whose children also repeat endlessly. The fragment has no lifecycle hook apart from onDestroyView. Nothing in the chain notices that the fragment has been paused.

The practical effect shows at 100. The last tick calls stopScanning and then either showSafeResult or showResult on the VirusScanActivity. If the user left the app at, say, 42 percent with both scans already done, every tick takes the final else branch and sets delay to 75. The remaining 58 ticks finish in roughly 58 times 75, about 4350 ms, and the hand-off then fires with the activity in the background. The result switch is probably a fragment transaction, which is risky after the state has been saved. Even if it is not, the user comes back to a finished result they never saw arrive. Meanwhile the rings, the spinner and the carousel keep animating views nobody sees.

What I want is a pause that holds the screen exactly where it is. On pause, the pending 4096, 12290 and 12291 messages are dropped, the ring sets are stopped, and the spinner and carousel are paused. On resume, everything continues. The counter should pick up at the same percentage, so in the example above the screen still shows 42 on return, and 43 appears one tick later. The hand-off at 100 can then only happen while the fragment is resumed.

For the tick chain, removing message 4096 is enough, because updateProgress is the only thing that queues it and it only runs from that message (plus once synchronously in initData). On resume I send 4096 again with the current value of delay. That field already holds the wait the last tick chose for the next one, so the pacing rules are untouched. The 71 to 80 slowdown that adds 50 per tick while the virus scan runs simply does not advance during the pause, because updateProgress is not called.

For the rings, I considered pausing each AnimatorSet, but there are eight of them in two groups offset by 750 ms, and the loop itself lives in handler messages plus the thirdFadeOutSet listener. Restarting is simpler and matches how the rings start in the first place. On pause I remove 12290 and 12291 and cancel the eight sets. On resume I queue 12290 at 0 and 12291 at 1500 / 2, exactly as initData does. Each start replays from the starting values, so the rings resume as a fresh pulse with the usual offset.

Cancelling the sets must not drop the thirdFadeOutSet listener, or the loop would never re-queue after resume. cancelAnimations removes that listener on purpose, because it ends the loop for good. So I pull the eight cancel calls into a shared helper that only cancels. cancelAnimations keeps its removeAllListeners call on thirdFadeOutSet and then calls the helper. The helper cancels the sets in the same order as today: the third group first, then the first group. The only shift is that the listener is now removed a few statements before thirdFadeOutSet is cancelled instead of right before. Nothing runs in between that could start that set, so the end of the loop behaves as before. Cancelling does not fire onAnimationStart, so the helper cannot re-queue anything by itself.

The spinner is different. Restarting rotateAnimator through the 8194 path, which the handler already routes to startRotation, would snap imageFive back to 0 degrees, a visible jump. Animator.pause and resume keep the current angle, so I use those. The same goes for the carousel: cancelling iconSet and starting it again would replay the entrance of all four icons from the right edge. Pausing keeps them where they were, and the onAnimationRepeat refill carries on from the same iconOffset. Both calls need API 19. The project probably targets higher than that, but that still has to be checked against the module's minimum SDK.

I need two pieces of state. A paused flag records that the hooks actually stopped something, so onResume does nothing on the first resume after initData or after a pause that was skipped. A finished flag is set in updateProgress just before stopScanning at 100. Once the hand-off has happened, pause and resume must not revive the tick chain or the rings that stopScanning just shut down. onPause also returns early when handler is still null, in case the hook ever runs before initData.

onDestroyView already calls cancelAnimations and cancels iconSet, which also covers a paused iconSet. It also has to clear paused. If the view is destroyed while paused and later recreated, initData starts a new chain. Without the reset, the following onResume would see paused still true and queue a second 4096, so two ticks would advance the counter at double speed. Resetting paused there makes the next onResume a no-op, as on a first start.

Some edge cases to walk through. A pause at 99 with a tick pending: the tick is removed, and on resume tick 100 runs after the stored delay and hands off in the foreground. A pause after 100: finished is true, so both hooks return at once and the result switch already triggered is not disturbed. A carousel that never started because there are no non-system packages: iconSet is null and the null checks skip it. Pausing during the 750 ms between the two group starts: both pending starts are removed, and resume sends them fresh with the same offset, so neither group is queued twice. The scans themselves keep running in the background. That is fine, because the speed logic only reads isFinished and isScanDone when the next tick runs.

The handler is built with the one-argument Callback constructor, so it probably uses the main looper, the same thread the lifecycle callbacks run on. Removing messages in onPause therefore cannot race a tick already in flight: either the tick ran before onPause, or it is removed.

The class header now says that pausing freezes the counter and animations and that resuming continues from the same percentage. The setResults warning stays as it is, since the final step still reads both results without null checks. The onDestroyView comment still holds. I add nothing to the note on cancelAnimations except the new call, because what it cancels and in what order is unchanged.

A test should pin down several things. Advancing the main looper while paused leaves the counter text unchanged and never calls showResult or showSafeResult. After resume, the next percentage appears after the stored delay. A pause and resume after the 100 tick queues no new 4096 message. A destroy and recreate while paused does not double the tick rate. With a fragment scenario and a paused looper, each of these can be checked by counting queued 4096 messages on the handler.

@@ -6,7 +6,8 @@
  * images reflect their counts. At 100 percent the scans, animators and queued messages are
  * cancelled and the VirusScanActivity is told to show the safe or the normal result. setResults
  * must run before the counter reaches 100, because the final step reads both results without null
- * checks.
+ * checks. While the fragment is paused, ticks, ring pulses, the spinner and the carousel are held,
+ * and onResume continues from the same percentage, so the hand-off never happens in the background.
  */
 package com.briveto.virusmodule.result;
 
@@ -92,6 +93,16 @@
      */
     private int iconOffset = 0;
     private AnimatorSet iconSet;
+    /**
+     * True between an onPause that stopped the scan screen and the matching onResume. While set,
+     * no tick or ring group start is queued.
+     */
+    private boolean paused;
+    /**
+     * Set when the 100 percent tick hands off to the activity, so pause and resume no longer
+     * restart the ticks or the rings.
+     */
+    private boolean finished;
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -371,6 +382,7 @@
         if (progress >= 100) {
             // Cancels both scans, every ring animator and all queued messages before the activity
             // switches. The icon carousel keeps running until onDestroyView.
+            finished = true;
             stopScanning();
             int threatCount = scanResult.getThreatCount();
             int privacyCount = adScanResult.getResultCount();
@@ -433,34 +445,13 @@
         if (adScanResult != null) {
             adScanResult.disposeAll();
         }
-        if (thirdScaleSet != null) {
-            thirdScaleSet.cancel();
-        }
-        if (fourthScaleSet != null) {
-            fourthScaleSet.cancel();
-        }
-        if (thirdFadeSet != null) {
-            thirdFadeSet.cancel();
-        }
         if (thirdFadeOutSet != null) {
             // The listener is dropped before cancelling, so this set can no longer re-queue the
             // group messages. The removeMessages calls below then clear anything already queued,
             // which ends the pulse loop.
             thirdFadeOutSet.removeAllListeners();
-            thirdFadeOutSet.cancel();
-        }
-        if (firstScaleSet != null) {
-            firstScaleSet.cancel();
-        }
-        if (secondScaleSet != null) {
-            secondScaleSet.cancel();
-        }
-        if (firstFadeSet != null) {
-            firstFadeSet.cancel();
-        }
-        if (firstFadeOutSet != null) {
-            firstFadeOutSet.cancel();
-        }
+        }
+        stopRingGroups();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -470,6 +461,84 @@
         handler.removeMessages(4096);
         handler.removeMessages(12290);
         handler.removeMessages(12291);
+    }
+
+    /**
+     * Cancels all eight ring sets but keeps the listener on thirdFadeOutSet, so a later start of
+     * group two re-queues the pulse loop again.
+     */
+    private void stopRingGroups() {
+        if (thirdScaleSet != null) {
+            thirdScaleSet.cancel();
+        }
+        if (fourthScaleSet != null) {
+            fourthScaleSet.cancel();
+        }
+        if (thirdFadeSet != null) {
+            thirdFadeSet.cancel();
+        }
+        if (thirdFadeOutSet != null) {
+            thirdFadeOutSet.cancel();
+        }
+        if (firstScaleSet != null) {
+            firstScaleSet.cancel();
+        }
+        if (secondScaleSet != null) {
+            secondScaleSet.cancel();
+        }
+        if (firstFadeSet != null) {
+            firstFadeSet.cancel();
+        }
+        if (firstFadeOutSet != null) {
+            firstFadeOutSet.cancel();
+        }
+    }
+
+    /**
+     * Holds the scan screen while it is not in the foreground. Pending ticks and ring group starts
+     * are dropped, the rings are stopped and the spinner and carousel are paused in place, so the
+     * counter cannot reach 100 and hand off to the activity behind another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (finished || handler == null) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(4096);
+        handler.removeMessages(12290);
+        handler.removeMessages(12291);
+        stopRingGroups();
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+        if (iconSet != null) {
+            iconSet.pause();
+        }
+    }
+
+    /**
+     * Continues a scan screen held by onPause from the same percentage.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        if (rotateAnimator != null) {
+            rotateAnimator.resume();
+        }
+        if (iconSet != null) {
+            iconSet.resume();
+        }
+        // The rings restart from their first frame with the same 750 ms offset initData uses.
+        handler.sendEmptyMessageDelayed(12290, 0);
+        handler.sendEmptyMessageDelayed(12291, 1500 / 2);
+        // delay still holds the wait that the last tick chose for the next one.
+        handler.sendEmptyMessageDelayed(4096, delay);
     }
 
     /**
@@ -550,5 +619,8 @@
         if (iconSet != null) {
             iconSet.cancel();
         }
+        // A recreated view starts its own tick chain in initData, so the next onResume must not
+        // queue a second one.
+        paused = false;
     }
 }
